The channel video screen treats edit mode as a by-product of its edit button. Pressing back while editing closes the whole screen instead of just ending the edit, and rotating the device silently drops the user back to plain viewing. The list height in edit mode is also a fixed number taken at the moment of the tap, so the delete area can be cut off if the available space changes later. Back should first end edit mode, edit mode should survive recreation of the screen, and the delete area should stay fully reachable. Restoring picked videos is not asked for.

Edit mode on this screen exists only inside OnClickListenerEdit.onClick. That method looks up the list, the delete layer and the button, tests the edit flag, and then runs one of two branches which each set the flag, call video.SetEdit, replace the list's layout parameters and change the button text. Nothing else can enter or leave the mode without copying one of those branches.

That explains the back key. The edit flag has no connection to it, so a press falls through to what the activity inherits, which normally finishes the screen. A user who is picking videos to delete and wants to stop will quite naturally press back, and what they get is the loss of the whole screen and a return to the channel list that opened it.

Recreation fails for a related reason. The flag is a plain field initialised to false, so when the platform destroys the activity and builds a new one, for instance on rotation, the new object starts in viewing mode. The button then no longer reads as it did a moment earlier and the delete layer is out of reach again, although the user never ended the edit.

The third weakness is the height. Entering edit mode sets the list to list.getHeight() minus delete_layer_view.getHeight(). With a list of 600 pixels and a layer of 80, the result is 520, and that 520 is then a constant. If the space shared by the two later shrinks to 550, the list still asks for 520 and only 30 pixels are left for an 80-pixel layer. If the space grows, the list stays at 520 and does not use the extra room.

The same formula also stands in the way of restoring the mode. During onCreate no view has been laid out, so both getHeight calls return 0 and the subtraction gives 0. A restored edit mode built on the present lines would therefore show a list with no height at all. Keeping the mode over a rotation needs a layout that does not depend on measured sizes.

LinearLayout already offers one. A child with height 0 and weight 1 receives whatever the other children leave free. For 600 pixels and an 80-pixel layer that is again 520, so an ordinary tap looks the same as today. When the space shrinks to 550 the list becomes 470 and the layer keeps its 80. On the first layout after a rotation the parent divides the space it really has, with no stale numbers involved.

This relies on the list and the delete layer being children of the same vertical LinearLayout. The present code already gives the list LinearLayout.LayoutParams, so its parent is that kind of layout, and shrinking the list is the only thing onClick does to reveal the layer, so the two are probably stacked in it. I still have to check the layout file for that, and for any other child that might claim part of the height.

I considered keeping the subtraction and postponing it with a posted runnable until the first layout is over. That would cover the restore, but the list would be drawn at full size first and then jump, and the height would still be frozen afterwards. Weight solves both problems in fewer steps, and it removes the need to look up the delete layer.

For the mode itself I want one method, SetEditMode, that takes the wanted state and applies all four effects in the order the click handler uses now: flag, video set, list size, button text. The click handler then only asks for the opposite of the current state, and the back key and the restore call the same method. The list and the button become fields assigned in CreateBody. The button is already cast to Button in the click handler, so doing that cast earlier asks nothing new of the layout.

For the back key I override onBackPressed rather than onKeyDown. It is called once per completed press, whereas a held key can deliver several key-down events, and the second one could close the screen right after the first had ended the edit. When edit is true the method leaves edit mode and returns. Otherwise it passes the press to the superclass, so viewing mode keeps its present behaviour. If ActivityDefault handles the back key itself at an earlier stage, this method might not be reached, and that needs a quick check.

Saving is one boolean in onSaveInstanceState, after the superclass has stored its own state. I declare that override public, in line with the other lifecycle methods here, which also stays legal whether ActivityDefault leaves the method protected or widens it. The restore runs after CreateBody because SetEditMode needs the list, the button and the video set in place. A null bundle on a first start, or a stored false, leaves the freshly built screen alone.

Calling video.SetEdit(true) that early deserves a thought, since the first page of videos may still be loading. It comes after video.SetListView, though, and a user can already press the edit button as soon as the screen appears, so the video set probably copes with that sequence today. I would still confirm it on a slow connection. Which videos had been picked is held elsewhere, most likely in the video set, and is not carried over; the user returns to edit mode and picks again.

The comments have to follow. The remark about subtracting the layer's current height no longer holds and gives way to one about the weight, with the same 600, 80 and 520 example. The class description says the flow equals that of the channel screen, so it gains a sentence on the back key and on recreation, because those are properties of this screen and I make no claim about the other one.

A test should pin down the transitions. Two taps on the edit button should go from R.string.edit to R.string.complete and back. Back in edit mode should leave the activity open with edit false, and a second back should finish it. Recreating the activity in edit mode should give edit true, the complete label and a list whose parameters have height 0 and weight 1, while recreating it in viewing mode should give the plain screen. A check with a 600-pixel parent and an 80-pixel layer should find a 520-pixel list, and 470 once the parent is 550.

@@ -3,7 +3,8 @@
  * the category id and title passed by the channel list. It offers the same edit-and-delete flow as
  * the channel screen. MakeData reads the intent extras and builds the ChannelVideoSet before
  * CreateBody sets the title and binds the list with a "more" footer. Deletions send one HTTP
- * request per video, built from that video's own fields.
+ * request per video, built from that video's own fields. On this screen the back key ends edit
+ * mode before it closes anything, and edit mode is kept when the activity is recreated.
  */
 package com.GallaRio;
 
@@ -17,12 +18,21 @@
 
 public class ActivityMyserviceChannelVideo extends ActivityDefault {
 
+	/** Key of the saved instance state that holds the edit flag. */
+	static final String STATE_EDIT = "edit";
+
 	Video.VideoSet video = null;
 	View footer = null;
 	String userid = "";
 	String categid = "";
 	String title = "";
 	View footerview = null;
+	ListView listview = null;
+	Button editbutton = null;
+	/**
+	 * True while the screen is in edit mode. Change it through SetEditMode only, so that the video
+	 * set, the list size and the button text always agree with it.
+	 */
 	boolean edit = false;
 	
 	@Override
@@ -36,6 +46,7 @@
 		
 		CreateLogo();
 		CreateBody();
+		RestoreEditMode(savedInstanceState);
 	}
 
 	@Override
@@ -44,6 +55,27 @@
 		Log.LogPageView(this, "", "-1", "0", "", "1", "1");
 	}	
 	
+	/**
+	 * Stores whether the screen is in edit mode, so that a rotation does not end it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, edit);
+	}
+
+	/**
+	 * The first press in edit mode only ends edit mode. Outside edit mode the key works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( edit == true) {
+			SetEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	void MakeData() {
 		footerview = getLayoutInflater().inflate(R.layout.more, null, false);
 		userid = Login.GetId();
@@ -57,15 +89,45 @@
 		TextView titleview = (TextView) findViewById(R.id.titlebar);
 		titleview.setText(title);
 
-		ListView videoslistview = (ListView) findViewById(R.id.videos);
-		video.SetListView(videoslistview, footerview);
+		listview = (ListView) findViewById(R.id.videos);
+		video.SetListView(listview, footerview);
 		
-		View editview = findViewById(R.id.edit);
-		editview.setOnClickListener(new OnClickListenerEdit());
+		editbutton = (Button) findViewById(R.id.edit);
+		editbutton.setOnClickListener(new OnClickListenerEdit());
 
 		View deleteview = findViewById(R.id.delete);
 		deleteview.setOnClickListener(new OnClickListenerDelete());
 		
+	}
+	
+	/**
+	 * Enters or leaves edit mode. The flag is passed to the video set before the list is resized.
+	 * Needs the views and the video set, so it must not be called before CreateBody.
+	 */
+	void SetEditMode(boolean editmode) {
+		edit = editmode;
+		video.SetEdit(edit);
+		listview.setLayoutParams(MakeListParams());
+		editbutton.setText(edit ? R.string.complete : R.string.edit);
+	}
+
+	LinearLayout.LayoutParams MakeListParams() {
+		if ( edit == true) {
+			// Height 0 with weight 1 gives the list all the space the delete layer leaves free:
+			// 600 pixels with a layer of 80 gives 520. No measured height is used, so this also
+			// works before the first layout and follows later changes of the space.
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f);
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Returns to edit mode if the previous instance was in it. The state is null on a first start.
+	 */
+	void RestoreEditMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false)) {
+			SetEditMode(true);
+		}
 	}
 	
 	class ChannelVideoSet extends Video.VideoSet {
@@ -120,25 +182,8 @@
 	class OnClickListenerEdit implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			ListView list = (ListView) findViewById(R.id.videos);
-			View delete_layer_view = findViewById(R.id.delete_layer);
-			Button editview = (Button) findViewById(R.id.edit);
-			// The edit flag flips on each press and is passed to the video set before the list is
-			// resized.
-			if ( edit == true) {
-				edit = false;
-				video.SetEdit(edit);
-				list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				editview.setText(R.string.edit);
-			} else {
-				edit = true;
-				video.SetEdit(edit);
-
-				// The list shrinks by the delete layer's current height: 600 pixels minus 80 gives
-				// 520. Leaving edit mode restores FILL_PARENT.
-				list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, list.getHeight() - delete_layer_view.getHeight()));
-				editview.setText(R.string.complete);
-			}
+			// Each press flips the mode.
+			SetEditMode(!edit);
 		}
 	}
 
